In the adapter, onBindViewHolder does two jobs: it fills the row, and it also works out where the search text sits in each filter view and styles it. The styling repeats the same range and flag for the colour and for the bold. Please separate the marking from the binding and state the range only once, so that both are easier to read and change. Rows must look the same as they do now.

At present onBindViewHolder calls bindItem and then, if searchText is not empty, loops over the views from getFilterViews and does all the marking inside that loop. For each view it reads the text, finds searchText ignoring case, skips the view with continue if there is no match, builds a Spannable, sets two spans and writes the result back. The two setSpan calls differ only in the span object. Both spell out start, start + searchText.length and SPAN_EXCLUSIVE_EXCLUSIVE, so anyone who changes the marked range or the flag has to change it twice, and missing one call would leave the red part and the bold part covering different characters.

I move the work for a single view into a private function, markSearchText, which takes the TextView. The loop in onBindViewHolder then has one statement and reads as what it is: bind the item, then mark the search text in each filter view. Inside the function I name the end of the range once and apply both spans in a short loop over the two span objects. I could keep everything inline and only introduce a local for the end, but the binding method would still carry the details of text styling three levels deep. A top-level extension on TextView would need the query passed in, and I see no second user for it, so a private member that reads searchText is enough.

The check for an empty searchText stays in onBindViewHolder. That way getFilterViews is still called only during a search, and the new function never has to deal with an empty query. The continue becomes a return, which has the same effect because the function handles exactly one view. This path is ordinary: AlertAdapter names both tvVehicleNo and tvLocation as filter views but has a filter consumer that returns only vehicleno, so a location without the query is to be expected. The function is private, so adapters that extend this class have nothing to adapt.

Take a view with the text "MH12AB1234" and the searchText "ab". The present lines find start 4 and set the red span and the bold span from 4 to 4 + 2, which is 6, so "AB" is marked. The new lines compute the same start, hold 6 in end, and set the same two spans in the same order with the same flag. For a view with the text "Pune" and the same query, indexOf gives -1, and both versions leave the view without calling setText.

A test should pin down that behaviour. It should bind a row after filtering with a query in different case and check that one ForegroundColorSpan and one StyleSpan cover exactly the matched characters. It should also check that a filter view without a match keeps its plain text, and that a later filter view in the same row is still marked. A text that contains the query twice is worth including too, because only the first occurrence is marked today and that must remain so.

@@ -98,13 +98,7 @@
         bindItem(holder.binding, item, position)
         if (searchText.isNotEmpty()) {
             for (view in getFilterViews(holder.binding)) {
-                val text = view.text.toString()
-                val start = text.indexOf(searchText, ignoreCase = true)
-                if (start < 0) continue
-                val spannable = Spannable.Factory.getInstance().newSpannable(text)
-                spannable.setSpan(ForegroundColorSpan(Color.RED), start, start + searchText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                view.setText(spannable, TextView.BufferType.SPANNABLE)
+                markSearchText(view)
             }
         }
     }
@@ -130,4 +124,20 @@
     }
 
     override fun getFilter(): Filter = itemFilter
+
+    /**
+     * Marks the first occurrence of the search text in the view, ignoring case, in red bold. A view
+     * whose text does not contain it is left as it is.
+     */
+    private fun markSearchText(view: TextView) {
+        val text = view.text.toString()
+        val start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return
+        val end = start + searchText.length
+        val spannable = Spannable.Factory.getInstance().newSpannable(text)
+        for (span in listOf(ForegroundColorSpan(Color.RED), StyleSpan(Typeface.BOLD))) {
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.setText(spannable, TextView.BufferType.SPANNABLE)
+    }
 }
